A connect attempt can still report its result after it no longer matters. If the user disconnects while the core is starting, the app switches to Disconnected and then jumps back to Connected, although its tunnel has already been released. If a second connect is requested while the first is still starting, a failure of the first one also kills the second.

Once an attempt has been overtaken by a disconnect or a newer connect, it should change neither the displayed state nor the newer tunnel, and its core should not keep running. Attempts nobody interrupts should behave as today.

The trouble sits in what happens after `core.start` returns. The success branch calls `setState(VpnState.Connected(...))` and `scheduleHealthCheck()` without asking whether anybody still wants this tunnel. The two guards, `storeTunnel` and `attachEngine`, both run before the core starts. Starting the core is presumably the slow part, so the longest window in which a user can change their mind is the one without a check.

With values, under the present lines: a connect reads `requested = 0`, stores its fd, attaches its engine and enters `core.start`. The user disconnects, `teardown` raises `teardowns` to 1 and takes engine and fd out of the fields. Then `core.start` returns success, nothing compares 1 with 0, and the state becomes Connected. `scheduleHealthCheck` finds `engine` null, logs that and returns, so even the watchdog does not correct the display.

The second case is two connects in a row. Both read `teardowns` before either finishes, so both hold `requested = 0`. If the first core fails to start, `reportFailure` tears down, as the comment beside its earlier call says, and the counter goes to 1. When the second connect reaches `storeTunnel`, 1 differs from 0, so it closes its own fresh fd and gives up. The newer request dies of the older one's failure. If the first succeeds instead, the screen shows Connected for a tunnel that is about to be replaced.

The cause is that the counter only counts teardowns. A newer connect is invisible to an older one, and the older one's teardown looks to the newer one like a user's disconnect. I want one number that answers a single question: am I still the latest request? So the counter becomes `generation`, moved on by every connect as well as by every teardown, and each connect keeps the value it was handed.

I could check `engine === core` after the start instead. That catches the disconnect, because the field is null by then, but not the waiting second connect, because that one has not yet obtained `connectMutex` and the first engine is still attached. Cancelling the older coroutine is no better: `core.start` may well be a blocking native call that ignores cancellation, and it sits inside a `runCatching` that would turn the cancellation into a failure message.

The comparison and the state change have to be one step. If I test the number and then publish, a disconnect can slip in between and its Disconnected is overwritten again. `storeTunnel`, `attachEngine`, `takeTunnel` and `teardown` already share the service monitor, so `beginAttempt`, `publishConnected` and `failAttempt` use it too. `disconnect` takes it as well, since a revoke may arrive off the main thread and its teardown and its state belong together. The monitor is reentrant, so calling `teardown` from inside is fine.

With the new lines, the first example gives the connect `attempt = 1`. The disconnect moves `generation` to 2. When `core.start` succeeds, `publishConnected(1)` sees 2, returns false and leaves the state alone. In the second example the attempts are 1 and 2. The first one's failure goes through `failAttempt(1, ...)`, which only logs it, with no teardown and no Failed state. The second then gets the mutex, finds 2 equal to 2, releases what the first left behind and carries on.

Refusing to publish is not quite enough in the disconnect case. The stop launched by `teardown` can run before `core.start` has finished, and a stop that arrives too early may do nothing, after which the core comes up with no owner. So a successful but overtaken attempt stops its own core through `discardCore`. It is still inside `connectMutex` then, so anything in the fields can only be its own, and no newer core has started yet.

That can mean `stop()` is called twice on one engine. I expect it to tolerate that, but it still has to be checked; `stopTunnel` wraps the call in `runCatching`, so an exception would be logged and the descriptor still closed. Making the teardown wait for the mutex would avoid the double call, but it would also hold back the release of the TUN fd until a slow start returns, and I prefer a prompt disconnect.

An attempt can also be overtaken while it waits for the mutex. Today it goes on to establish a TUN interface even though a disconnect has already been processed, and only then closes it. A check at the top of the lock avoids that. Skipping is safe for the previous tunnel: a teardown has already taken it, or the newer connect takes it when its turn comes. The same argument covers `attachEngine`, which now compares generations: if the number is unchanged, no teardown has emptied `tun`, so testing the fd separately is unnecessary.

The health check has a smaller version of the same flaw. It looks at the engine and the state, then asks the core whether it runs, and only then reports, so a reconnect can fall in between. Passing it the attempt and reporting through `failAttempt` closes that gap. Its messages stay the same.

There is one more way for an old tunnel to disturb a new one. `stopTunnel` cancels `healthCheckJob`, but `teardown` runs it later on `scope`, and by then the job may be the watchdog of a newer tunnel. The cancel belongs where the tunnel is detached, so it moves into `takeTunnel`, where fields and job are cleared together under the monitor.

For callers the intents do not change: the home screen's view model still uses `connectIntent` and starts the service with `disconnectIntent`. What it can notice is that Connected no longer follows a Disconnected it asked for, and that a superseded attempt's failure is no longer shown. A blank config still goes straight to `reportFailure` without an attempt number, which is right, because no attempt has begun. State updates now happen while the monitor is held, so I should check that nothing behind `setState` waits on another thread that needs this service.

The tests worth having hold `core.start` open. Disconnect during the start, let it succeed, and expect the state to stay Disconnected and the core to be stopped. Do the same with a failing start and expect no Failed state. Then request two connects, let the first fail, and expect the second to reach Connected with its health check still armed. A plain failing connect must still end in Failed with the present text, so the guard does not swallow a real error.

@@ -40,9 +40,12 @@
     @Volatile
     private var engine: XrayEngine? = null
 
-    /** Counts [teardown] calls, so a connect can tell that a disconnect ran while it waited. */
+    /**
+     * Moves on with every [beginAttempt] and every [teardown]. A connect keeps the value it was
+     * given; once the two differ it has been overtaken and must not publish its outcome.
+     */
     @Volatile
-    private var teardowns = 0
+    private var generation = 0
 
     /** Watches the core briefly after start to catch an instant death. */
     private var healthCheckJob: Job? = null
@@ -128,11 +131,17 @@
         )
         // Published before the coroutine starts, so the UI shows Connecting even while a previous
         // tunnel is still being stopped under the lock.
-        setState(VpnState.Connecting)
-        val requested = teardowns
+        val attempt = beginAttempt()
 
         scope.launch {
             connectMutex.withLock {
+                // Whoever overtook this attempt while it waited also releases the previous tunnel:
+                // a teardown has already taken it, a newer connect takes it on its turn.
+                if (generation != attempt) {
+                    VpnLog.d(TAG, "connect(): overtaken while waiting, skipping")
+                    return@withLock
+                }
+
                 // A second CONNECT must replace the tunnel, not stack on top of it.
                 val previous = takeTunnel()
                 if (previous.first != null || previous.second != null) {
@@ -151,18 +160,18 @@
                     .getOrNull()
                 if (descriptor == null) {
                     VpnLog.e(TAG, "establish() returned null — VPN permission missing, revoked or another VPN active")
-                    reportFailure("Не удалось создать VPN-интерфейс. Разрешение не выдано?")
-                    // reportFailure tears down and stops the service; nothing was stored in tun
-                    // yet, so only the foreground notification is released.
+                    failAttempt(attempt, "Не удалось создать VPN-интерфейс. Разрешение не выдано?")
+                    // Unless overtaken, this tears down and stops the service; nothing was stored
+                    // in tun yet, so only the foreground notification is released.
                     return@withLock
                 }
                 VpnLog.d(TAG, "TUN established, fd=${descriptor.fd}")
 
-                // A disconnect may have run since this connect was requested; it found no fd to
-                // release, so this one is closed here. Starting the core on it would leave a
-                // tunnel that nobody would ever stop.
-                if (!storeTunnel(descriptor, requested)) {
-                    VpnLog.d(TAG, "connect(): tunnel was torn down before core start, aborting")
+                // A disconnect or a newer connect may have come in since this connect was
+                // requested; neither knows about this fd, so it is closed here. Starting the core
+                // on it would bring up a tunnel that nobody wants any more.
+                if (!storeTunnel(descriptor, attempt)) {
+                    VpnLog.d(TAG, "connect(): overtaken before core start, aborting")
                     runCatching { descriptor.close() }
                     return@withLock
                 }
@@ -171,26 +180,36 @@
                 runCatching {
                     VpnLog.d(TAG, "Starting Xray core (configLength=${configJson.length})")
                     val core = XrayEngine(applicationContext)
-                    if (!attachEngine(descriptor, core)) {
-                        // Lost the race with disconnect between the two checks.
-                        VpnLog.d(TAG, "connect(): tunnel was torn down before core start, aborting")
+                    if (!attachEngine(core, attempt)) {
+                        // Overtaken between the two checks.
+                        VpnLog.d(TAG, "connect(): overtaken before core start, aborting")
                         // Returns from the whole withLock block; the fd is not closed here because
-                        // the disconnect that cleared tun already owns it.
+                        // the disconnect already owns it, or the newer connect takes it from tun.
                         return@withLock
                     }
                     core.start(configJson, descriptor.fd)
                         .onSuccess {
                             VpnLog.d(TAG, "Xray core start() returned success")
-                            setState(VpnState.Connected(System.currentTimeMillis()))
-                            scheduleHealthCheck()
+                            if (!publishConnected(attempt)) {
+                                VpnLog.d(TAG, "connect(): overtaken during core start, stopping this core")
+                                discardCore(core)
+                            }
                         }.onFailure { error ->
                             val coreError = core.lastError ?: error.message
                             VpnLog.e(TAG, "Xray core start() returned failure (core error: $coreError)", error)
-                            reportFailure("Ядро Xray не запустилось: ${coreError ?: "неизвестная ошибка"}", error)
+                            failAttempt(
+                                attempt,
+                                "Ядро Xray не запустилось: ${coreError ?: "неизвестная ошибка"}",
+                                error,
+                            )
                         }
                 }.onFailure { error ->
                     VpnLog.e(TAG, "Unexpected exception while starting the core", error)
-                    reportFailure("Не удалось запустить ядро: ${error.message ?: "неизвестная ошибка"}", error)
+                    failAttempt(
+                        attempt,
+                        "Не удалось запустить ядро: ${error.message ?: "неизвестная ошибка"}",
+                        error,
+                    )
                 }
             }
         }
@@ -204,14 +223,25 @@
         val pair = engine to tun
         engine = null
         tun = null
+        // The watchdog goes with its tunnel. stopTunnel() may run much later, when the job could
+        // already belong to a newer one.
+        healthCheckJob?.cancel()
+        healthCheckJob = null
         return pair
+    }
+
+    /** Stops a core whose start succeeded only after its attempt had been overtaken. */
+    private suspend fun discardCore(core: XrayEngine) {
+        // Called under connectMutex, so whatever the fields still hold belongs to this attempt.
+        // A disconnect may have emptied them and called stop() before start() was done, so the
+        // core is stopped here in any case.
+        val (_, descriptor) = takeTunnel()
+        stopTunnel(core, descriptor)
     }
 
     /** Stops the core first, then frees the TUN fd. */
     private suspend fun stopTunnel(core: XrayEngine?, descriptor: ParcelFileDescriptor?) {
         if (core == null && descriptor == null) return
-        healthCheckJob?.cancel()
-        healthCheckJob = null
         withContext(Dispatchers.IO) {
             // stop() may block, so it runs on IO; a failure is logged and does not prevent the
             // descriptor from being closed afterwards.
@@ -302,7 +332,7 @@
      * Probes the core once shortly after start and fails loudly if it has
      * already stopped, instead of showing "Подключено" for a dead tunnel.
      */
-    private fun scheduleHealthCheck() {
+    private fun scheduleHealthCheck(attempt: Int) {
         // Bind the watchdog to the engine it was scheduled for. By the time it
         // fires the user may have reconnected, and a fresh, healthy tunnel must
         // not be torn down because a previous attempt died.
@@ -330,7 +360,8 @@
             if (!running) {
                 val coreError = watched.lastError
                 VpnLog.e(TAG, "Xray core stopped right after start (core error: $coreError)")
-                reportFailure(
+                failAttempt(
+                    attempt,
                     if (coreError.isNullOrBlank()) "Ядро остановилось сразу после запуска"
                     else "Ядро остановилось: $coreError",
                 )
@@ -338,26 +369,58 @@
         }
     }
 
-    @Synchronized
-    private fun storeTunnel(descriptor: ParcelFileDescriptor, requested: Int): Boolean {
+    /** Makes the caller the latest request and shows Connecting; older attempts are overtaken. */
+    @Synchronized
+    private fun beginAttempt(): Int {
+        generation++
+        setState(VpnState.Connecting)
+        return generation
+    }
+
+    /** Shows Connected and arms the watchdog, or returns false if [attempt] was overtaken. */
+    @Synchronized
+    private fun publishConnected(attempt: Int): Boolean {
+        // Check and state change share the service monitor, so a disconnect comes either before
+        // the check or after the state, never in between.
+        if (generation != attempt) return false
+        setState(VpnState.Connected(System.currentTimeMillis()))
+        scheduleHealthCheck(attempt)
+        return true
+    }
+
+    /** Like [reportFailure], but silent if [attempt] was overtaken. */
+    @Synchronized
+    private fun failAttempt(attempt: Int, message: String, error: Throwable? = null) {
+        if (generation != attempt) {
+            // Tearing down here would hit the newer request instead of the failed one.
+            VpnLog.d(TAG, "Failure of an overtaken connect ignored: $message")
+            return
+        }
+        reportFailure(message, error)
+    }
+
+    @Synchronized
+    private fun storeTunnel(descriptor: ParcelFileDescriptor, attempt: Int): Boolean {
         // Under the service monitor, so it cannot interleave with teardown(); either the fd is
         // stored for teardown to find or the caller closes it.
-        if (teardowns != requested) return false
+        if (generation != attempt) return false
         tun = descriptor
         return true
     }
 
     @Synchronized
-    private fun attachEngine(expected: ParcelFileDescriptor, core: XrayEngine): Boolean {
-        // Under the service monitor, so it cannot interleave with takeTunnel(); either the engine
-        // is attached to a live fd or the caller aborts.
-        if (tun !== expected) return false
+    private fun attachEngine(core: XrayEngine, attempt: Int): Boolean {
+        // Under the service monitor, so it cannot interleave with teardown(); an unchanged
+        // generation means tun still holds this attempt's fd.
+        if (generation != attempt) return false
         engine = core
         return true
     }
 
     // ---------------------------------------------------------------- teardown
 
+    // Synchronized so that the teardown and the Disconnected state are one step for any connect.
+    @Synchronized
     private fun disconnect() {
         VpnLog.d(TAG, "disconnect(): stopping tunnel")
         healthCheckJob?.cancel()
@@ -372,7 +435,8 @@
         // Detaching is synchronous, but stopping runs on scope, so onDestroy may return before the
         // core has actually stopped; the fields are already null, so no second teardown repeats
         // the stop.
-        teardowns++
+        // Any connect still in flight is overtaken from here on.
+        generation++
         val (core, descriptor) = takeTunnel()
         stopForegroundSafely()
         VpnLog.d(TAG, "teardown(): engine=${core != null} tun=${descriptor != null}")
